Formulas only render when they are wrapped in $$...$$. Many math editors and pasted course content write formulas as \(...\) for inline math or \[...\] for display math, and those show up as raw TeX source with backslashes in exercises, answers and course descriptions. These delimiters should be drawn as formula images as well, and $$...$$ should keep working exactly as it does today.

Right now LATEX matches only the $$(.+?)$$ form, and latex hands matcher.group(1) to JLatexMathDrawable. Any formula written with \( \) or \[ \] never matches. Html.fromHtml keeps the backslashes and brackets as ordinary text, so the reader sees something like "\(x^2\)" in the TextView. Both the plain-text path and the HTML passes go through latex. Widening the pattern there therefore covers plain text, the first HTML pass and the image pass without touching setTextFromHtml.

One option is a separate pattern per delimiter with one scan each. That breaks the offset bookkeeping, which assumes a single left-to-right walk over the original spanned text. I extend the one pattern with alternation instead: $$(.+?)$$, \\\((.+?)\\\) and \\\[(.+?)\\\]. The matcher still finds matches in text order. The offset arithmetic stays valid because each match, whatever its delimiter, is still replaced by one object character. Each alternative captures into its own group, so only one of groups 1 to 3 is non-null for a match. A small helper returns that group. It is read once per match, before the try, so the failure log in the catch can use the same string. Keeping group(1) there would log "null" for the new delimiters. I render \( and \[ the same way. Both become an ImageSpan in the text flow, the way $$ already does, and a separate display layout is outside this change.

Consider "a \(x^2\) b". Today nothing matches, latex returns the spanned text unchanged, and the backslashes show. With the wider pattern the match spans 2..9 and group 2 is "x^2". The formula becomes one \uFFFC with an ImageSpan, and offset ends at 6, the same as the existing "a $$x^2$$ b" example in the comment. For "$$a$$ and \[b\]" the first match uses group 1 at 0..5 and leaves offset 4. The second match is at 10..15 and maps to 6..11 in the builder. Both formulas are replaced.

Edge cases. An unclosed "\(" matches nothing and stays as text. The lazy quantifier in each alternative stops at the first closing delimiter of the same kind, so "\(a\) \(b\)" gives two formulas. DOTALL still lets a formula span line breaks. A mixed line such as "\( p $$ q \)" matches from the leftmost opening, which is the \( alternative, and ends at \). That makes one formula containing "$$", and JLatexMath will most likely reject it. It then stays as text, as any failing formula does today. The pattern's comment, the file header and both Chinese doc comments mention only $$...$$, so I update them to list the new delimiters.

Tests should check four things: $$ input gives the same spans and offsets as before; \(...\) and \[...\] each yield exactly one ImageSpan at the right position; mixed delimiters on one line keep their order and offsets; and an unmatched "\(" leaves the text untouched.

@@ -3,7 +3,8 @@
  * the markup has img tags the HTML is parsed again on a cached background thread, with an
  * ImageGetter that fetches each picture through Glide. The view's tag holds the HTML last
  * requested for it, and the background result is applied only if the tag still matches. Both
- * passes go through latex, which swaps each $$...$$ span for an ImageSpan drawn by JLatexMath.
+ * passes go through latex, which swaps each $$...$$, \(...\) or \[...\] span for an ImageSpan drawn
+ * by JLatexMath.
  */
 package com.drareza.xuejidao.util;
 
@@ -24,15 +25,18 @@
 import ru.noties.jlatexmath.JLatexMathDrawable;
 
 /**
- * 把富文本（HTML）显示到 TextView：先显示文字，图片在后台加载好后再刷新；$$...$$ 中的公式用 JLatexMath 画出。
+ * 把富文本（HTML）显示到 TextView：先显示文字，图片在后台加载好后再刷新；$$...$$、\(...\) 或 \[...\] 中的公式用 JLatexMath 画出。
  */
 public class HtmlFromUtils {
 
     /**
-     * The lazy .+? stops at the first closing $$, so two formulas on one line stay separate;
+     * Accepts $$...$$ as well as the \(...\) and \[...\] delimiters that many math editors emit;
+     * each alternative has its own group, so exactly one of groups 1 to 3 is set for a match. The
+     * lazy .+? stops at the first closing delimiter, so two formulas on one line stay separate;
      * DOTALL lets one formula span line breaks.
      */
-    private static final Pattern LATEX = Pattern.compile("\\$\\$(.+?)\\$\\$", Pattern.DOTALL);
+    private static final Pattern LATEX = Pattern.compile(
+            "\\$\\$(.+?)\\$\\$|\\\\\\((.+?)\\\\\\)|\\\\\\[(.+?)\\\\\\]", Pattern.DOTALL);
 
     public static void setTextFromHtml(final TextView textView, final String html) {
         if (html == null) {
@@ -95,7 +99,7 @@
     }
 
     /**
-     * 把 $$公式$$ 换成公式图片
+     * 把 $$公式$$、\(公式\) 或 \[公式\] 换成公式图片
      */
     private static CharSequence latex(TextView textView, Spanned spanned) {
         // The matcher scans the original spanned text while replacements shrink the builder, so
@@ -108,8 +112,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         int offset = 0;
         do {
+            String tex = formula(matcher);
             try {
-                JLatexMathDrawable drawable = JLatexMathDrawable.builder(matcher.group(1))
+                JLatexMathDrawable drawable = JLatexMathDrawable.builder(tex)
                         .textSize(textView.getTextSize())
                         .color(textView.getCurrentTextColor())
                         .build();
@@ -123,9 +128,23 @@
                 // stays as text and does not change offset.
                 offset += end - start - 1;
             } catch (Exception e) {
-                LogUtils.e("公式解析失败：" + matcher.group(1));
+                LogUtils.e("公式解析失败：" + tex);
             }
         } while (matcher.find());
         return builder;
     }
+
+    /**
+     * 取出当前匹配中实际命中的那一组公式内容（$$、\( 或 \[ 三种写法之一）
+     */
+    private static String formula(Matcher matcher) {
+        String tex = matcher.group(1);
+        if (tex == null) {
+            tex = matcher.group(2);
+        }
+        if (tex == null) {
+            tex = matcher.group(3);
+        }
+        return tex;
+    }
 }
